The rewarded ad retries a failed load every second, forever, at the same pace. When there is no fill, no network, or the ad unit id is still empty, the app sends about sixty requests a minute and never slows down.

Loads can also overlap. A failed show, a dismiss or a direct call to loadRewardedAd can start a new load while another is still in flight. Each success then reports to the listener again.

Wanted: failed loads back off progressively up to a sensible ceiling, and only one load is in flight at a time. A player who asks for an ad while none is ready should trigger a prompt attempt, not wait out the retry delay.

Today every failed load goes through loadFail. It sets isLoaded to false and posts a Runnable to a new main-looper Handler with a fixed 1000 ms delay, and that Runnable calls loadRewardedAd again. Nothing counts the failures, so the delay never changes and the loop never stops. While the cause lasts, the class keeps requesting at the same pace. That cause can be an empty mAdId (the unit id is looked up again on each attempt), a device with no connectivity, or a unit the network will not fill.

This matters in two ways. The device does needless network and battery work. The ad network also sees a burst of requests it has already refused, which can hurt fill later. A growing delay is the usual answer to a failure that is likely to persist.

The second weakness is that loadRewardedAd has no idea whether a request is already outstanding. It always builds a new AdRequest and calls RewardedAd.load. It is public, and it is also called from onAdFailedToShowFullScreenContent, from onAdDismissedFullScreenContent and from the retry Runnable. Here is one sequence. A show fails, so a load starts while mRewardedAd still holds the failed ad. The caller shows that held ad again, it succeeds and is dismissed, and a second load starts on top of the first. Both can succeed. mRewardedAd then takes whichever arrives last, and the listener gets onLoadAdSuccess twice. A caller that calls loadRewardedAd itself while the constructor's load is still running causes the same overlap.

I want one load in flight and one pending retry at most, with a delay that grows. So the class needs a little scheduling state: an isLoading flag, a count of consecutive failures, and a single Handler plus a single retry Runnable kept as fields. The Handler and Runnable become fields so a waiting retry can be cancelled with removeCallbacks. Today each failure creates an anonymous Runnable on a fresh Handler, and nothing can take it back.

loadRewardedAd returns early with a log line when isLoading is true. When it does proceed, it first removes any pending mRetryRunnable, because an explicit load makes a queued retry pointless. I set isLoading to true right before the RewardedAd.load call, not at the top of the method. The device-id and request-building code then runs before the flag is raised, so if that code throws, the class is not left believing a load is running. Both SDK callbacks clear isLoading before touching any other state. onAdLoaded also resets the failure count to zero, so the next bad streak starts again from the short delay.

The delay is BASE_RETRY_DELAY_MS of 1000 doubled once per earlier consecutive failure and capped at MAX_RETRY_DELAY_MS of 64000. I compute it with a small loop rather than a shift. The loop stops doubling once the cap is reached, so a very long streak cannot overflow the long. loadFail reads the delay for the current count, then increments the count, logs the attempt number and delay, removes any existing retry and posts mRetryRunnable. The first retry still comes after 1000 ms, as today. Only the second and later ones slow down.

I keep retrying forever instead of giving up after N attempts. The class promises to keep an ad ready, and the caller relies on isAdLoaded and the load listener, not on a failure callback; nothing would tell it to restart loading. A capped delay keeps that promise and still sheds almost all of the wasted requests.

Backoff has one cost. During a long outage the next attempt may be up to 64 seconds away when the player taps for a reward. show() already handles the not-ready case by logging. In that branch I also start a load at once when none is in flight. loadRewardedAd cancels the waiting retry in that path, so nothing gets doubled. If the attempt fails, loadFail continues from the current failure count, so a player tapping repeatedly cannot push the app back to one-second polling. The listener still hears nothing from that show call, as before; it learns of the ad through onLoadAdSuccess once it arrives.

Take an empty ad unit id, so every load fails almost at once. Ignoring request latency, the present code attempts at 0, 1, 2, 3 seconds and onward, about sixty times in the first minute. With the new lines the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 64000 for each further retry. Attempts land at about 0, 1, 3, 7, 15, 31 and 63 seconds, six in the first minute and one a minute after that. Once the id appears in the cached list, the next attempt picks it up. On success the count returns to zero.

Now take the overlap sequence above. The failed show starts load A and sets isLoading. When the re-shown ad is dismissed, onAdDismissedFullScreenContent calls loadRewardedAd, which now logs that a load is in progress and returns. Only A completes, and the listener hears onLoadAdSuccess once. The dismiss path still clears mRewardedAd and isLoaded first, so the ad that A delivers is the only one held.

One behaviour a caller could notice is that a direct loadRewardedAd call during an in-flight load is now ignored instead of starting a second request. The known caller only constructs the object, sets a listener and reacts to its callbacks, so nothing depends on the duplicate. All of this state is touched from the SDK callbacks and the main-looper Handler. Those run on the main thread, and show and the public load are most likely called there too, since the SDK requires it, so plain fields are enough.

Three comments become false and need mending. The class header says a failed load retries after one second. The loadFail comment describes a fixed 1000 ms delay. The show javadoc says it only logs when no ad is held. The comment in onAdFailedToShowFullScreenContent stays accurate, because that path still keeps the failed ad until a new load replaces it or fails.

A test should drive failures through loadFail on a Robolectric main looper and assert the posted delays are 1000, 2000, 4000 and so on, reaching 64000 and staying there. A success should reset the next delay to 1000. A second loadRewardedAd while one is outstanding should not reach RewardedAd.load. A show with no ad and no load in flight should trigger a load straight away and drop the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad for an event id, and keeps reloading it. The
- * constructor resolves the ad unit and starts the first load. A failed load retries after one
- * second on the main thread. A dismissed ad or a failed show starts the next load, so a loaded ad
- * is kept ready. mRewardedAd and isLoaded are the state these callbacks share. The listener, which
- * may be set after construction, is told of load success, earned reward and close.
+ * constructor resolves the ad unit and starts the first load. A failed load retries on the main
+ * thread after a delay that starts at one second and doubles with each consecutive failure, up to
+ * a ceiling. Only one load is in flight at a time. A dismissed ad or a failed show starts the next
+ * load, so a loaded ad is kept ready. mRewardedAd, isLoaded and isLoading are the state these
+ * callbacks share. The listener, which may be set after construction, is told of load success,
+ * earned reward and close.
  */
 package com.uu.admob.ad;
 
@@ -44,6 +46,41 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * First retry delay after a failed load. Each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Ceiling for the retry delay, so a long outage still retries about once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    /**
+     * True from the RewardedAd.load call until one of its callbacks runs. A second load is not
+     * started while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Consecutive failed loads since the last success. It sets the next retry delay and is reset
+     * to 0 when a load succeeds.
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * Single main-thread handler, so a pending retry can be cancelled when another load starts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
     private RewardedAd mRewardedAd;
 
     /**
@@ -79,9 +116,18 @@
      * Builds a request and starts an asynchronous load. Its callbacks either keep the ad and wire
      * its content callback, or schedule another attempt. If this device's hashed id is in the
      * cached devices list, the id is registered as a test device. setRequestConfiguration is
-     * global, so this applies to every later Google Mobile Ads request in the app.
+     * global, so this applies to every later Google Mobile Ads request in the app. A call made
+     * while another load is in flight is ignored. Otherwise any retry still waiting is cancelled,
+     * since this load replaces it.
      */
     public void loadRewardedAd() {
+        if (isLoading) {
+            Log.d(TAG, "loadRewardedAd: a load is already in progress");
+            return;
+        }
+        // An explicit load supersedes a retry that is still waiting for its delay.
+        mHandler.removeCallbacks(mRetryRunnable);
+
         if (mAdId.isEmpty()) {
             mAdId = Utils.getAd(mContext, mEventId);
         }
@@ -106,17 +152,23 @@
         }
 
         Log.d(TAG, "loadRewardedAd adid: " + mAdId);
+        // Set just before the request, so a failure while building it cannot leave the flag stuck.
+        isLoading = true;
         RewardedAd.load(mContext, mAdId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        isLoading = false;
                         mRewardedAd = null;
                         loadFail();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isLoading = false;
+                        // A success ends the failure streak, so the next retry starts short again.
+                        mRetryAttempt = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded getRewareInfo:" + rewardedAd.getResponseInfo());
                         Log.d(TAG, "Ad was loaded adunityId:" + rewardedAd.getAdUnitId());
@@ -173,19 +225,33 @@
 
     private void loadFail() {
         isLoaded = false;
-        // Retries with a 1000 ms delay until a load succeeds. Each attempt also looks the ad unit
-        // id up again if it is still empty.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            public void run(){
-                loadRewardedAd();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Shows only when an ad is held; otherwise it just logs and the listener hears nothing. This
-     * listener reports only the reward. Close and show failure come from the content callback set
-     * in loadSuccess.
+        // Retries until a load succeeds, waiting longer after each consecutive failure. Each
+        // attempt also looks the ad unit id up again if it is still empty.
+        long delay = getRetryDelay();
+        mRetryAttempt++;
+        Log.d(TAG, "loadFail: retry " + mRetryAttempt + " in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per earlier consecutive failure, capped at
+     * MAX_RETRY_DELAY_MS: 1000, 2000, 4000 ... 64000, then 64000 for every further failure.
+     * The loop stops at the cap, so a long streak cannot overflow.
+     */
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < mRetryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows only when an ad is held. Otherwise it logs, and if no load is in flight it starts one
+     * at once instead of waiting out the retry delay. The listener hears nothing from this call
+     * and learns of the ad through onLoadAdSuccess. This listener reports only the reward. Close
+     * and show failure come from the content callback set in loadSuccess.
      */
     public void show(Activity activity) {
         if (mRewardedAd != null) {
@@ -200,6 +266,11 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // Someone wants an ad now, so do not leave them waiting out a long retry delay. The
+            // failure count is kept, so repeated taps do not bring back fast polling.
+            if (!isLoading) {
+                loadRewardedAd();
+            }
         }
 
     }
